Every elephant trumpets from the centre of the stereo field, even though it enters at one side of the screen and walks left across it. The entry sound should come from the right, where the elephant appears, so what players hear matches what they see.

The constructor gets the start point from obtenPosicionAleatoriaDerechaY. The name suggests the elephant starts on the right edge. The body moves toward negative x and direccion is Direccion.IZQUIERDA. The constructor then calls the no-argument sound.play(). In libGDX that plays at volume 1, pitch 1 and pan 0, so every elephant sounds dead centre no matter where it appears. Nothing in the class lets its sound carry any sense of where it is.

I can use the Sound overload play(volume, pitch, pan), which the library already offers on the same object. That way I don't need to track a sound id or update the pan from update(). A pan that follows the elephant would need its on-screen position in pixels. The body's units and the way Personaje maps them are probably defined elsewhere and would still have to be checked. A fixed lean toward the entry side is the part I can ground in this class alone. The settings go into static finals beside the other per-class elephant values, such as ANCHO_ELEPHANT and VELOCIDAD_LINEAL.

Volume and pitch stay at 1f, so the only audible difference is the pan. Take an elephant created from MenuSonidos with SONIDO_TOCAR "Elephant". Today it plays Elephant.ogg with pan 0, equal in both channels. With the new settings it plays with pan 0.6f, so it leans clearly right but the left channel is not silent. I pick 0.6f rather than 1f so that players on one earbud or a mono speaker still hear it well. On some backends pan only applies to mono sources, so a stereo ogg may still sound centred. That does no harm and throws nothing.

The constructor signature, the asset paths and the order of steps stay the same: load the animation, get the sound, play it once, add to the stage. Callers notice nothing except the stereo placement. The comment above the play call now says the sound is panned and has to say so. A test with a mocked Sound should pin down that play is called once with (1f, 1f, 0.6f) and that the no-argument form is no longer called.

@@ -30,6 +30,14 @@
      * One sprite for every elephant, used to choose the start point and to draw.
      */
     private static final Sprite SPRITE_ELEPHANT = new Sprite();
+    /**
+     * Sound settings for each elephant's entry. Volume and pitch 1f match the plain play() call;
+     * pan 1f is full right and -1f full left, so 0.6f leans toward the right side where the
+     * elephant appears while keeping it audible on the left channel.
+     */
+    private static final float VOLUMEN_SONIDO_ELEPHANT = 1f;
+    private static final float TONO_SONIDO_ELEPHANT = 1f;
+    private static final float PANEO_SONIDO_ELEPHANT = 0.6f;
 
     private static float VELOCIDAD_LINEAL;
 
@@ -57,8 +65,8 @@
         // Passes 6 to the helper where Cat passes 4; get throws if the texture is not loaded.
         animacion = AnimacionHelper.getAnimacionFrames(assetManager.get(rutaTextura.toString(), Texture.class),6, 1, 0.1f);
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
-        // Each new elephant plays its sound once here.
-        sound.play();
+        // Each new elephant plays its sound once here, panned toward the right where it enters.
+        sound.play(VOLUMEN_SONIDO_ELEPHANT, TONO_SONIDO_ELEPHANT, PANEO_SONIDO_ELEPHANT);
         // Registration lets the Stage's act and draw passes include this actor.
         stage.addActor(this);
     }
